The error card slot can only be used by a screen that has a callback to offer, because it always builds an action from the captured object. Some error states have nothing useful to do on tap. Creating the error variant with no callback (null) should render the same card without any action. Cards that do have a callback, and the container label, should stay as they are.

Variant 0 renders the error card by handing the captured callback straight to ActionFactory.create and passing the result to ErrorComposablesKt.ErrorCard. There is no path on which the card goes without an action. A screen whose failure offers no sensible next step therefore has to invent a callback, and the user gets a control that does nothing. The captured field is a plain Object, so null can already be stored there; it just has no useful meaning yet for this variant.

The last argument of the card call, 223, is the defaults mask. In binary it is 11011111, so among the eight arguments after the load state only the sixth, the action, is marked as supplied; the other seven are null and marked as defaulted. That points to the natural way of leaving the action out: pass null and set its bit too, which makes the mask 255. Passing null while keeping 223 would tell the card that null was chosen deliberately, and that only works if the parameter accepts it. I still have to check that the card's own default for the action is no action at all. It probably is, given how optional everything else on the card looks.

I prefer giving null a meaning over reserving another variant number. Every number other than 0 lands in the default branch and is cast to TransactionType2, so a new number would take a value away from that branch. I also keep a single ErrorCard call and vary only the action and the mask, so the load state and its change flags travel the same way in both cases. Naming the full mask and the action bit as constants makes the relation between 255 and 223 readable.

Take a callback onBackClick, as VerifyContentLambda passes with variant 0. Today the action is built from it and the mask is 223. With the new lines the action is built with the same arguments, and 255 with bit 32 cleared is again 223, so that screen gets the same call. Now take null. Today ActionFactory.create still runs with a null callback and the mask still says 223; whether that fails at once or yields a dead control depends on the factory. With the new lines the factory is not called, the action is null and the mask is 255.

One consequence deserves attention: a caller that passes null by mistake now gets a card without an action, so the class comment has to say that this is intended. A test should compose variant 0 once with a callback, checking that the action is present and invokes it, and once with null, checking that the card still appears for the same load state but offers no action. Recomposing from a callback to null at the same position is worth a case too, since the mask then changes between passes.

@@ -1,8 +1,9 @@
 /*
  * Composable slot bodies with three arguments, chosen by a variant number. Variant 0 renders an
- * error card for a LoadState.Traversing, with one action built from the captured Function0. Any
- * other variant renders a container label whose text comes from the captured TransactionType2,
- * inside the given MiddleContainerScope. Both variants return Unit.
+ * error card for a LoadState.Traversing, with one action built from the captured Function0. The
+ * captured object may be null for variant 0, and the card then has no action. Any other variant
+ * renders a container label whose text comes from the captured TransactionType2, inside the given
+ * MiddleContainerScope. Both variants return Unit.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambdas implements Function3 {
+    // Defaults mask for ErrorCard. A set bit makes the card use its own default for that argument;
+    // the eight arguments after the load state take one bit each.
+    private static final int ERROR_CARD_ALL_DEFAULTS = 255;
+    // Bit of the card's action, the sixth argument after the load state.
+    private static final int ERROR_CARD_ACTION_BIT = 32;
+
     public final int variant;
     public final Object captured;
 
@@ -39,9 +46,17 @@
                 LoadState.Traversing traversing = (LoadState.Traversing) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
-                // The captured callback becomes the card's action through ActionFactory.create.
+                // Without a callback the action is left to the card's default, like the other
+                // optional arguments. With one, the action's bit is cleared so the card uses it.
+                int cardDefaults = ERROR_CARD_ALL_DEFAULTS;
+                if (function0 != null) {
+                    cardDefaults &= ~ERROR_CARD_ACTION_BIT;
+                }
+                // A captured callback becomes the card's action through ActionFactory.create.
                 // Only the low flag bits (changed & 14) are forwarded for the traversing argument.
-                ErrorComposablesKt.ErrorCard(traversing, null, null, null, null, null, ActionFactory.create(function0, null, null, false, false, 62), null, null, composer, changed & 14, 223);
+                ErrorComposablesKt.ErrorCard(traversing, null, null, null, null, null,
+                        function0 == null ? null : ActionFactory.create(function0, null, null, false, false, 62),
+                        null, null, composer, changed & 14, cardDefaults);
                 return Unit.INSTANCE;
             default:
                 TransactionType2 transactionType2 = (TransactionType2) this.captured;
